The surf test claims that surfing repicks its destination once for each detected shot, but it only ever shows one shot. It also lacks a control showing that the repick is caused by the shot. A surf bot that changed its move every few ticks, or that reacted to the first shot and then ignored every later one, could still pass. The test should:
- follow an opponent that fires twice,
- check that the dodge holds steady between the two shots,
- check that the second shot triggers a fresh dodge,
- check that a surfing bot facing an opponent that never fires keeps its move.

Today the opponent is built by `shotAtTickFive`. It scans a robot at (150, 300) whose energy is `b.time < 5 ? 100 : 98`, so ticks 0 to 4 report 100 and every later tick reports 98. That is exactly one power-2 shot. The surf test records `ahead` and `turn` after those first five ticks, runs ticks 5 and 6, and asserts the pair has changed. It then runs tick 7 and asserts the pair has not changed. The same script under "minimum-risk" is asserted not to change over ticks 5 and 6.

That proves less than the test's name says. The name claims a repick for each detected shot, but with only one shot in the script, the "each" is untested. A surf movement that latched onto the first wave and then stopped surfing would pass. So would one that only reacts when it has no wave yet.

The "once" half is also thin. It is checked for a single tick. A destination that drifts every second or third tick would slip through.

Finally, the `assertNotEquals` has no control. Nothing shows that surfing, left alone with a silent opponent, keeps its move over ticks 5 and 6. Without that, the change at tick 6 could come from something unrelated to the shot, for instance a periodic repick in the surf code. The minimum-risk half does not settle this, because it runs a different movement.

I want one opponent script that can fire any number of times, so the existing helper should generalise rather than gain a sibling copy. The new helper takes the movement and a list of shot ticks. It starts the opponent's energy at 100 and subtracts 2 for each listed tick that has already come. It still runs the first five turns, as the old helper did. `shotAtTickFive` then just delegates with tick 5, so the minimum-risk half and anything else using it sees identical energies.

For a single shot at tick 5 the energies are:
- ticks 0 to 4 read 100, as before;
- from tick 5 on they read 98, as before.

With shots at 5 and 12 the energies are:
- 100 through tick 4;
- 98 from tick 5 to tick 11;
- 96 from tick 12.

With no shots the energy stays 100 throughout, which gives the silent opponent for free. I keep the energy an int. The old ternary was an int too, so whatever parameter type `scan` has for energy, it still accepts the value.

The surf test then follows the double-shot opponent:
- Ticks 5 and 6 must change the move, exactly as now.
- Ticks 7 through 11 are each run singly, and each must keep the dodge. The tick number goes into the assertion message so a failure says where the move wandered.
- Ticks 12 and 13 must change the move again, mirroring the existing comment that the detecting tick is followed by the dodging tick.
- Tick 14 must keep that second dodge.

I end the stable stretch at tick 11 and the loop bound is `tick < 12`, so no single-step check ever runs the tick that detects the second shot.

After that, a surf bot facing the zero-shot opponent runs ticks 5 and 6. Its pair must equal what it had after tick 4.

I keep the existing style of comparing pairs as comma-joined strings of `double[]` entries. This reuses the `before` array for the control, as the minimum-risk half already does with `new double[] {...}`. The minimum-risk half stays untouched, still built from `shotAtTickFive`.

Some edge cases are worth stating. The second shot lands seven ticks after the first. The first wave, travelling about 14 px per tick for a power-2 bullet, has covered under 100 of the 250 px by then. So two waves are in flight at once, which is the case "each shot" most needs to cover.

The hosted opponent's energy comes only from the script. Our own gun's bullets therefore cannot produce a spurious energy drop that the bot would read as a third shot.

The paint test builds its own strafing opponent and does not use the helper, so it is unaffected.

@@ -24,23 +24,51 @@
         return new HostedKurtBot();
     }
 
+    /** Scans an opponent 250 px west of us that fires a shot of power 2 at each of the given ticks. */
+    private static HostedKurtBot shooting(String movement, int... shotTicks) {
+        HostedKurtBot bot = hosted(movement);
+        bot.events = b -> {
+            int energy = 100;
+            for (int tick : shotTicks) {
+                if (b.time >= tick) {
+                    energy -= 2;
+                }
+            }
+            b.onScannedRobot(b.scan("shooter", 150, 300, energy));
+        };
+        return bot.runTurns(5);
+    }
+
     /** Scans an opponent 250 px west of us that fires a shot of power 2 at tick 5. */
     private static HostedKurtBot shotAtTickFive(String movement) {
-        HostedKurtBot bot = hosted(movement);
-        bot.events = b -> b.onScannedRobot(b.scan("shooter", 150, 300, b.time < 5 ? 100 : 98));
-        return bot.runTurns(5);
+        return shooting(movement, 5);
     }
 
     @Test
     void surfRepicksItsDestinationOnceForEachDetectedShot() {
-        HostedKurtBot surf = shotAtTickFive("surf");
+        HostedKurtBot surf = shooting("surf", 5, 12);
         double[] before = {surf.ahead, surf.turn};
-        // Tick 5 detects the shot and makes the wave; tick 6 dodges it.
+        // Tick 5 detects the first shot and makes the wave; tick 6 dodges it.
         surf.runTurns(2);
         double[] dodge = {surf.ahead, surf.turn};
         assertNotEquals(before[0] + "," + before[1], dodge[0] + "," + dodge[1]);
+        // Ticks 7 to 11 detect no shot, so the dodge stands.
+        for (int tick = 7; tick < 12; tick++) {
+            surf.runTurns(1);
+            assertEquals(dodge[0] + "," + dodge[1], surf.ahead + "," + surf.turn, "tick " + tick);
+        }
+        // Tick 12 detects the second shot; tick 13 dodges it too.
+        surf.runTurns(2);
+        double[] second = {surf.ahead, surf.turn};
+        assertNotEquals(dodge[0] + "," + dodge[1], second[0] + "," + second[1]);
         surf.runTurns(1);
-        assertEquals(dodge[0] + "," + dodge[1], surf.ahead + "," + surf.turn);
+        assertEquals(second[0] + "," + second[1], surf.ahead + "," + surf.turn);
+
+        // Without a shot, surfing keeps the move it had.
+        HostedKurtBot quiet = shooting("surf");
+        before = new double[] {quiet.ahead, quiet.turn};
+        quiet.runTurns(2);
+        assertEquals(before[0] + "," + before[1], quiet.ahead + "," + quiet.turn);
 
         HostedKurtBot plain = shotAtTickFive("minimum-risk");
         before = new double[] {plain.ahead, plain.turn};
